Groups whose orientation is 2 (both axes) are only half supported. When such a group is merged into its target, each widget gets the target id only as its vertical group, and the horizontal group is left as it was. Measuring the group gives only one extent at a time, and for orientation 2 it quietly returns the vertical extent without resolving chains. Getting both extents takes two full solves. A both-axes group should be stamped on both axes when merged, and callers should be able to get its width and height together from one solve.

The group's orientation is documented as 0 horizontal, 1 vertical, 2 both, and mergeGroups passes that orientation straight to assignGroup as the axis argument. assignGroup only tells 0 from everything else. When id is 0 it writes widget.horizontalGroup, and otherwise it writes widget.verticalGroup. So a Both group merged into a target ends up with its widgets tagged vertically only. The horizontal membership, which the orientation claims the group has, is never recorded. That is a real gap in the group's own job, not a matter of style.

Measuring has the same blind spot. computeSize takes an orientation and handles two cases. It resolves horizontal chains when orientation is 0 and vertical chains when it is 1. It then reads left and right anchors when orientation is 0, and top and bottom in every other case. With orientation 2 no chain is resolved at all, and the result is the container's bottom minus top. A caller that wants both extents has to call computeSize twice. Each call resets the system, adds the container and every member again, solves, and resets once more. That is twice the solver work for what is really one layout.

I want to keep computeSize exactly as it behaves today, because callers may rely on it returning one int along one axis, with orientation 2 falling through to the vertical reading. The missing piece is a second entry point that solves once and returns both extents. I'll call it computeSizes. It takes the LinearSystem and returns an int array holding width then height.

To avoid copying the whole loading and solving sequence, I'm moving it into a private helper. The helper takes the system and two flags saying which axes' chains to resolve. It takes the first member's parent as the WidgetContainer, resets the system, adds the container and then each member with addToSolver(system, false), resolves chains where asked and where the container's chain count is positive, and solves. A failed solve is still printed and does not stop the work. The helper then rebuilds states with one LegacyScrollHelper per member, in member order, and returns the container. A second small static helper reads an extent. Axis 0 gives the right anchor value minus the left, and any other axis gives bottom minus top, which is the same rule computeSize uses now.

computeSize then becomes the empty check, a call to the helper with orientation == 0 and orientation == 1 as the chain flags, the extent read for the given orientation, a reset, and the return. The order of effects is unchanged. The system is reset before loading. States are rebuilt before the container's anchors are read. The anchors are read before the final reset. For an orientation of 2 both flags are false, so no chain is resolved, and the extent helper reads top and bottom, exactly as before.

computeSizes runs the same empty check and returns a fresh two-element array, which is {0, 0}, without touching the system. This matches computeSize returning 0 early for an empty group. Otherwise it calls the helper with both flags true, so horizontal and vertical chains are each resolved when the container has any. It then reads axis 0 into the first slot and axis 1 into the second, and resets. Calling ChainHelper.solveChain for axis 0 and then axis 1 on one system is probably sound, since each call deals only with chains on its own axis. That still has to be checked against ChainHelper, but nothing in this class suggests the two would clash.

I thought about changing computeSize itself so that orientation 2 resolves both chains. Its return value would still be only the vertical extent, so a caller would gain chain handling it never asked for, and the width would be thrown away. Another option was to overload computeSize to return an array for orientation 2, but Java cannot overload on return type. A separate method is the honest shape.

For merging, the fix belongs in assignGroup, because it already owns the mapping from axis to widget field. I'm adding a branch for id 2 that writes both horizontalGroup and verticalGroup. Id 0 still writes only horizontalGroup, and every other id still writes only verticalGroup. Orientation 1 groups, and any unexpected orientation, keep today's behaviour. mergeGroups needs no code change because it already passes the orientation through. Only its comment gains a note about both axes. The contains check, the copy-not-move semantics and the final targetId assignment stay as they are.

Here is a merge example. A Both group holds widgets a and b and has targetId 3, and the list contains a group with groupId 3. Today mergeGroups calls assignGroup(2, that group). Both widgets are appended to group 3, a.verticalGroup and b.verticalGroup become 3, and the horizontalGroup fields keep whatever they held. With the new branch, all four fields become 3. A Vertical group in the same situation still sets only the vertical fields.

Here is a measuring example. Take a container whose solved anchors are left 0, right 320, top 0 and bottom 480. Today computeSize(system, 0) gives 320 and computeSize(system, 2) gives 480, and getting both takes two solves. computeSizes(system) gives {320, 480} from one solve, and computeSize keeps giving 320 and 480 for those arguments. If the container has a horizontal chain, computeSizes resolves it, which computeSize(system, 2) never did. That is the point of the new method rather than a change to the old one.

Some things can go wrong the same way as before. The cast of the first member's parent to WidgetContainer still happens, and computeSizes shares that requirement through the helper. The helper is only reached after the empty check, so get(0) is safe in both paths. states is still replaced on every measurement, so after computeSizes it holds one entry per member just as after computeSize.

Several comments need to change with this. The class header says computeSize returns the extent along one axis, and I'm adding that computeSizes returns both and that a Both group is stamped on both axes when merged. The computeSize doc gains a sentence saying chains are resolved only for orientation 0 or 1, and that any other orientation measures the vertical axis. The assignGroup doc currently says id 0 means horizontal and anything else means vertical, which becomes false, so it now describes the id 2 case too. The existing inline comments about the cast, the reset, the failed solve and the states list move into the helper with the code they describe. The comment that anchor values are read before the reset stays in both measuring methods.

A test should pin down several things. assignGroup with id 0 changes only horizontalGroup, with id 1 only verticalGroup, and with id 2 both. computeSizes on an empty group returns {0, 0}. For a chain-free layout, computeSizes returns the same two numbers as computeSize with orientation 0 and with orientation 1. After computeSizes, states has exactly as many entries as the group has widgets.

@@ -2,8 +2,10 @@
  * Groups constraint widgets that share a group id and measures them. mergeGroups follows targetId
  * to another group in the list and copies this group's widgets into it through assignGroup,
  * dropping the group from the list when it is empty. computeSize loads the parent container and
- * the members into a LinearSystem, solves it, and returns the container's extent along one axis.
- * orientation picks the axis: 0 horizontal, 1 vertical, 2 both.
+ * the members into a LinearSystem, solves it, and returns the container's extent along one axis;
+ * computeSizes does the same from a single solve and returns the extent along both axes.
+ * orientation picks the axis: 0 horizontal, 1 vertical, 2 both. A group on both axes stamps its
+ * widgets with the target group id horizontally and vertically when it is merged.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     /**
      * When targetId names a group (it is -1 when there is none) and this group has widgets, every
      * group in the list whose groupId equals targetId receives this group's widgets, using this
-     * group's orientation as the axis.
+     * group's orientation as the axis; a group on both axes stamps both group ids.
      */
     public final void mergeGroups(ArrayList groups) {
         int dimension = widgets.size();
@@ -45,7 +47,9 @@
     /**
      * Returns 0 for an empty group. Otherwise the first member's parent is taken as the container
      * for the whole group, and the result is end minus start of its anchors on the chosen axis,
-     * for example left 0 and right 320 give 320.
+     * for example left 0 and right 320 give 320. Chains are resolved only for orientation 0 or 1,
+     * and any orientation other than 0 measures the vertical axis, so a group on both axes is
+     * better measured with computeSizes.
      */
     public final int computeSize(LinearSystem system, int orientation) {
         ArrayList widgets = this.widgets;
@@ -53,6 +57,40 @@
         if (dimension == 0) {
             return 0;
         }
+        // Chains are resolved only on the axis being measured.
+        WidgetContainer oLayout = solveMembers(system, orientation == 0, orientation == 1);
+        int size = readExtent(oLayout, orientation);
+        // The anchor values are read before this reset.
+        system.reset();
+        return size;
+    }
+
+    /**
+     * Measures the group on both axes from a single solve, resolving horizontal and vertical
+     * chains alike, and returns the container's width then height. An empty group gives {0, 0}
+     * and leaves the system untouched.
+     */
+    public final int[] computeSizes(LinearSystem system) {
+        int[] sizes = new int[2];
+        if (widgets.size() == 0) {
+            return sizes;
+        }
+        WidgetContainer oLayout = solveMembers(system, true, true);
+        sizes[0] = readExtent(oLayout, 0);
+        sizes[1] = readExtent(oLayout, 1);
+        // The anchor values are read before this reset.
+        system.reset();
+        return sizes;
+    }
+
+    /**
+     * Loads the first member's parent and every member into system, resolves the chains on the
+     * requested axes, solves, rebuilds states and returns the container. The group must not be
+     * empty.
+     */
+    private WidgetContainer solveMembers(LinearSystem system, boolean horizontalChains,
+            boolean verticalChains) {
+        ArrayList widgets = this.widgets;
         ConstraintWidget oWidget = ((ConstraintWidget) widgets.get(0));
 
         // The cast requires the first member's parent to be a WidgetContainer.
@@ -65,12 +103,12 @@
             ConstraintWidget oMemberWidget = (ConstraintWidget) widgets.get(i);
             oMemberWidget.addToSolver(system, false);
         }
-        if ((orientation == 0)) {
+        if (horizontalChains) {
             if (oLayout.horizontalChainCount > 0) {
                 ChainHelper.solveChain(oLayout, system, widgets, 0);
             }
         }
-        if ((orientation == 1)) {
+        if (verticalChains) {
             if (oLayout.verticalChainCount > 0) {
                 ChainHelper.solveChain(oLayout, system, widgets, 1);
             }
@@ -95,21 +133,28 @@
             LinearSystem.getAnchorValue(oMemberWidget.baselineAnchor);
             states.add(oGuide);
         }
-        int start = ((orientation == 0)) ?
+        return oLayout;
+    }
+
+    /**
+     * Returns end minus start of the layout's anchors: left to right when axis is 0, top to
+     * bottom otherwise.
+     */
+    private static int readExtent(WidgetContainer oLayout, int axis) {
+        int start = ((axis == 0)) ?
                 LinearSystem.getAnchorValue(oLayout.leftAnchor) :
                 LinearSystem.getAnchorValue(oLayout.topAnchor);
-        int end = ((orientation == 0)) ?
+        int end = ((axis == 0)) ?
                 LinearSystem.getAnchorValue(oLayout.rightAnchor) :
                 LinearSystem.getAnchorValue(oLayout.bottomAnchor);
-        // The anchor values are read before this reset.
-        system.reset();
         return end - start;
     }
 
     /**
      * Adds each of this group's widgets to group, skipping ones already there, and stamps each
-     * with group's id as its horizontal group when id is 0 or its vertical group otherwise;
-     * afterwards targetId points at group. The first parameter selects the axis, not a group.
+     * with group's id as its horizontal group when id is 0, as both its horizontal and vertical
+     * group when id is 2, or as its vertical group otherwise; afterwards targetId points at group.
+     * The first parameter selects the axis, not a group.
      */
     public final void assignGroup(int id, WidgetGroup group) {
         int dimension = group.groupId;
@@ -123,6 +168,10 @@
             }
             if (id == 0) {
                 widget.horizontalGroup = dimension;
+            } else if (id == 2) {
+                // A group on both axes owns the widget horizontally and vertically.
+                widget.horizontalGroup = dimension;
+                widget.verticalGroup = dimension;
             } else {
                 widget.verticalGroup = dimension;
             }
